Once a type, or a type and a length, has been picked, pressing the system back key or the back arrow closes the picker. Every pick is thrown away and nothing goes back to the caller. The only way to undo a step is to know that the headers can be tapped. Back should instead undo one step at a time: from the load grid to the length grid, and from the length grid to the type grid. The picker should close only when no type has been picked yet. This matters most after a mistaken tap on a length.

Today the picker has three steps that share one grid: type, then length, then load. Each pick is appended to checkedString. The arrow in the header, imgBack, calls finish() unconditionally. The activity does not override the system back key, so that also finishes. Both paths therefore end the picker without a result, whatever step the user is on. The only ways to go back are tapping the type header, which starts over, and tapping the length header, which returns to the length grid. Nothing on screen says the headers can be tapped.

The headers already contain almost everything a step-back needs. The type header listener repeats initView, initData, initAdapter and setListener, then clears and hides both input fields. The length header listener first returns early while tvCarType still shows "选择车型". Otherwise it sets isLendth and clears isLoad. If checkedString holds at least two entries, it redraws the length grid through showLength(checkedString.get(0)) and drops index 1. It then resets the length header, unchecks rbCarLoad, and shows the length field again. I want back to do exactly these two things, depending on the current step. So I move each listener body into its own private method and call the methods from both places. This is better than copying the bodies into a back handler, where they would soon drift apart. I name them restartSelection and backToLength. The header listeners become one-line calls. The length header keeps its placeholder guard in the listener, because only a tap can reach that method before a type exists.

To decide what one step back means, I need to know which step is active. The flags isLoad and isLendth seem like the obvious source, but I do not trust them here. The type header restart never resets them. After a user goes from the length step back to the types, isLendth would still be true even though no type is picked. checkedString is the better guide. It holds [type, length] on the load step, whether the length came from the grid or from the confirm button, because both paths add it in the same handler that calls showLoad. It holds [type] on the length step and is empty on the type grid. So stepBack calls backToLength when the size is two or more and restartSelection when the size is one. In both cases it returns true. When the list is empty it returns false, and the caller closes the picker.

The flags still matter for the confirm button, btnInputCarLength. A comment on the fields says both start false, so the confirm button does nothing until a type is picked. With back now leading to the type grid regularly, a restart should return to that same start state. restartSelection therefore sets both flags false after the re-setup. Without this, a stale isLendth could make the confirm button accept a typed length with no type in front of it. Today the input field is hidden at that point, so this is unlikely, but the state should match a fresh start. I reword the field comment so that it names the restart as the second place where both flags become false.

For the system key I override onBackPressed in the activity. It calls stepBack and falls through to super.onBackPressed() only when stepBack returns false. The imgBack listener calls stepBack and calls finish() only when it returns false. The arrow and the key then behave the same, which is what a user expects from two controls that both look like back. I considered leaving the arrow as a hard close. The picker has at most two steps to undo, though, and a control that discards picks while the key beside it does not would be more confusing than helpful.

Here is an example under the current lines. The user picks 厢式货车, then taps a length from the grid, so checkedString is [厢式货车, that length] and the load grid is showing. Pressing back finishes the activity and the caller gets nothing. Under the new lines, the first press calls backToLength. The list becomes [厢式货车] and the grid shows the lengths from carLengthRange(2, 27) again, with the blank padding skipped as before. The length header reads "选择车长" in gray and the length input is visible. A second press calls restartSelection: the list is empty, the header shows "选择车型", and both fields are hidden and cleared. A third press finds an empty list and closes the picker.

Now a typed length. The user picks 面包车, types 3.5 and confirms. checkedString is [面包车, "3.5"], and the length header shows "3.5米" because showLoad adds the suffix only for display. One back press removes "3.5" and redraws the 面包车 length list from listLength, which was built when the type was tapped and has not been touched since. The next length, typed or tapped, lands at index 1 again, so the result order stays type, length, load.

Some cases need care. backToLength uses showLength(checkedString.get(0)), which relies on listLength still holding the list for that type. That holds because only a type tap rebuilds listLength, and restartSelection does not touch it until the next type tap. If back is pressed on the length step, the list has one entry and backToLength is not called, so there is no get(0) on a list that could be wrong. A list of three or more entries cannot exist while the activity is open, because the load pick finishes the activity right after adding it. The size-based check still treats it as the load step.

There is also the focus listeners' interplay. Going back to the length step shows etInputCarLength but hides btnInputCarLength. The button appears again once the field gains focus, through the listener that initView installs, exactly as after a length header tap today. restartSelection calls setListener again, which replaces the listeners on the same views, including the new imgBack listener. This is the same replacement the type header already depends on.

Closing at the type step still sets no result. The caller gets the platform's default of a cancelled result, as it does today for any back press. The "selectString3" extra, its ArrayList contents and the RESULT_OK paths stay as they are. The only change a caller could notice is that a back press in the middle of the picker no longer returns control to it. The launching code just starts the activity with a plain intent, so nothing on that side has to change.

onBackPressed is deprecated on newer platform levels in favour of dispatcher callbacks. The file already extends AppCompatActivity and uses nothing from the activity result or dispatcher APIs, so the plain override is the choice closest to the file's style. It still works because AppCompatActivity forwards the key to it.

Several comments depend on this work. The class comment now describes back, not only the two header taps. The initView comment said its resets let the type header tap start over, and now it names restartSelection, which both the header and back use. The comment on the old length header body moves into backToLength together with the code it describes.

A test should start the activity, tap a type and a length, then press back. It should check that checkedString holds only the type, that isLendth is true and isLoad false, and that the adapter is in SHOW_LENGTH mode. A second press should leave an empty list with both flags false and "选择车型" in the header. A third press should finish the activity with no result set. A variant with a typed length should show the same first step, and the arrow should behave exactly like the key.

@@ -4,7 +4,9 @@
  * under "selectString3" with RESULT_OK holds type, length and load in that order. Length and load
  * can also be typed and confirmed with btnInputCarLength, and the isLendth and isLoad flags tell
  * it which step is active. Tapping the type header repeats the onCreate setup to start over, and
- * tapping the length header steps back to choosing a length.
+ * tapping the length header steps back to choosing a length. The system back key and the back
+ * arrow go back one step at a time, from the load grid to the length grid and from the length
+ * grid to the type grid, and only close the picker while no type has been picked yet.
  */
 package com.velmenex.android.ui;
 
@@ -59,8 +61,9 @@
     private String[] carLength;
     private Button btnInputCarLength;
     /**
-     * Each assignment sets one of these flags true and the other false. Both start false, so the
-     * confirm button does nothing until a type has been picked.
+     * Each step change sets one of these flags true and the other false. Both start false, and
+     * restartSelection sets both false again, so the confirm button does nothing until a type has
+     * been picked.
      */
     private boolean isLoad;
     private boolean isLendth;
@@ -102,17 +105,7 @@
         tvCarType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Repeating the setup makes a new checkedString and a new adapter, resets the
-                // headers, and reattaches listeners to the same views, which replaces the old
-                // ones.
-                initView();
-                initData();
-                initAdapter();
-                setListener();
-                etInputCarLength.setText("");
-                etInputCarLength.setVisibility(View.GONE);
-                etInputCarLoad.setText("");
-                etInputCarLoad.setVisibility(View.GONE);
+                restartSelection();
             }
         });
         tvCarLength.setOnClickListener(new View.OnClickListener() {
@@ -123,33 +116,17 @@
                 if ("选择车型".equals(tvCarType.getText().toString())) {
                     return;
                 }
-                isLoad = false;
-                isLendth = true;
-                // If a length is already picked, for example [type, length], it is removed so the
-                // list becomes [type]. The next length then lands at index 1 again. The grid is
-                // redrawn from the listLength built for that type.
-                if (checkedString.size() >= 2) {
-                    showLength(checkedString.get(0));
-                    checkedString.remove(1);
-                }
-                tvCarLength.setTextColor(ContextCompat.getColor(SelectCarTypeActivity.this.getApplication(), R.color.color_gray_999));
-                tvCarLength.setText("选择车长");
-                tvCarLength.setHint("选择车长");
-                rbCarLoad.setChecked(false);
-                btnInputCarLength.setVisibility(View.GONE);
-                etInputCarLength.setText("");
-                etInputCarLength.setVisibility(View.VISIBLE);
-                if (etInputCarLoad != null) {
-                    etInputCarLoad.setVisibility(View.GONE);
-                }
-                tv_mi.setVisibility(View.GONE);
-                tv_dun.setVisibility(View.GONE);
+                backToLength();
             }
         });
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // The back arrow walks back like the back key and only closes the picker at the
+                // type step.
+                if (!stepBack()) {
+                    finish();
+                }
             }
         });
         btnInputCarLength.setOnClickListener(new View.OnClickListener() {
@@ -205,6 +182,69 @@
     }
 
     /**
+     * Starts the picker over at the type grid. Repeating the setup makes a new checkedString and
+     * a new adapter, resets the headers, and reattaches listeners to the same views, which
+     * replaces the old ones. Both step flags go back to false, as at the start, so the confirm
+     * button stays inert until a type is picked again.
+     */
+    private void restartSelection() {
+        initView();
+        initData();
+        initAdapter();
+        setListener();
+        isLoad = false;
+        isLendth = false;
+        etInputCarLength.setText("");
+        etInputCarLength.setVisibility(View.GONE);
+        etInputCarLoad.setText("");
+        etInputCarLoad.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns to choosing a length for the type already picked. If a length is already picked,
+     * for example [type, length], it is removed so the list becomes [type]. The next length then
+     * lands at index 1 again. The grid is redrawn from the listLength built for that type.
+     */
+    private void backToLength() {
+        isLoad = false;
+        isLendth = true;
+        if (checkedString.size() >= 2) {
+            showLength(checkedString.get(0));
+            checkedString.remove(1);
+        }
+        tvCarLength.setTextColor(ContextCompat.getColor(SelectCarTypeActivity.this.getApplication(), R.color.color_gray_999));
+        tvCarLength.setText("选择车长");
+        tvCarLength.setHint("选择车长");
+        rbCarLoad.setChecked(false);
+        btnInputCarLength.setVisibility(View.GONE);
+        etInputCarLength.setText("");
+        etInputCarLength.setVisibility(View.VISIBLE);
+        if (etInputCarLoad != null) {
+            etInputCarLoad.setVisibility(View.GONE);
+        }
+        tv_mi.setVisibility(View.GONE);
+        tv_dun.setVisibility(View.GONE);
+    }
+
+    /**
+     * Goes back one step: from the load step to the length step, and from the length step to the
+     * type grid. The step is read from checkedString, which holds [type, length] on the load step
+     * and [type] on the length step. Returns false when nothing has been picked yet, so the caller
+     * can close the picker.
+     */
+    private boolean stepBack() {
+        if (checkedString.size() >= 2) {
+            backToLength();
+            return true;
+        }
+        if (checkedString.size() == 1) {
+            restartSelection();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Returns NaN for text that does not parse instead of throwing, so callers handle bad input
      * only through their range checks.
      */
@@ -218,7 +258,7 @@
 
     /**
      * Besides finding views, this resets the header texts, hints and radio buttons, which is what
-     * lets the type-header tap start over.
+     * lets restartSelection start over from the type header or the back key.
      */
     private void initView() {
         ll_et_back = (LinearLayout) findViewById(R.id.ll_et_back);
@@ -436,5 +476,16 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * The back key steps back through the picks like the back arrow and leaves the picker only
+     * while no type has been picked, in which case no result is set.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
     private Handler handler = new Handler();
 }
